A contact can hold only one email address and one phone number. Entries in a phone's address book often have several of each, and giving a contact a second one silently discards the first, so an invite can only ever use whichever came last. Let a contact collect any number of email addresses and phone numbers, in the order given and without repeats or nulls, and let callers read the full collections without being able to modify them. The existing single-value setters must still replace what was there, and the single-value getters must return what they return today for current callers.

Today the contact stores its email address and its phone number in two plain String fields, mEmailAddress and mPhoneNumber. Each setter assigns its field and returns this, and each getter returns the field. There is room for exactly one value of each kind, and the only way to supply a value is to overwrite the one already there.

That is a poor match for where these values come from. The phone contacts fragment creates a contact from an address book id and then passes data into setEmailAddress and setPhoneNumber. It probably does so once per address book row, in which case a person with a mobile and a landline ends up with whichever row is read last. The adapter then sends its SMS invite to getPhoneNumber, or its email invite to getEmailAddress, with no way to learn that another number existed. The loss happens in the model, so the model has to gain the capacity before a caller can offer a choice.

I want to replace each String with a list and treat the first element as the single value. The setters keep their meaning: they clear the list and then add the one value. A separate adding method for each kind appends without clearing, and a plural getter exposes the whole list. The alternative that needs least work from callers is to make the existing setters accumulate, but then a call to setPhoneNumber could leave the old number in place, which contradicts the name and would either break the getter or force it to mean "latest". Keeping the String fields and putting extra lists beside them is also possible, but then two pieces of state have to agree after every call. One list per kind has nothing to fall out of step.

An example shows the difference. With the present lines, setPhoneNumber("555-0100") followed by setPhoneNumber("555-0199") leaves getPhoneNumber returning "555-0199", and the first number is gone. With the new lines that same pair of calls still gives "555-0199", because the second call clears the list first. If the second call is addPhoneNumber("555-0199") instead, getPhoneNumber returns "555-0100" and getPhoneNumbers returns both numbers in that order.

Null and empty values need care because the adapter tests the results with TextUtils.isEmpty. A fresh contact returns null from both single getters now, and an empty list gives null as well. Calling setEmailAddress(null) after a real address clears it today, and it still does, since the list is emptied and the null is not stored. An empty string comes back as an empty string from the getter now, so I let it into the list instead of filtering it out. The consequence is that an empty string set first stays the single value even when a real address is added after it; a caller that collects values should skip blanks itself.

Repeats are dropped by exact string comparison. Address books can well carry the same number twice, and showing it twice in a picker would be useless. I do not normalise, so "555-0100" and "5550100" count as two numbers. Deciding that they are the same depends on locale and dialling rules, and the model has no basis for that.

The plural getters return an unmodifiable view, so outside code cannot slip past the null and duplicate checks. It is a view and not a snapshot: a list obtained earlier reflects later calls to the setters. That suits a contact that is filled once and then displayed, and it avoids a copy on each read. The lists themselves are final and created with the contact, so whichever way it is constructed they are never null.

Nothing in the callers has to change for this to be safe, and moving the address book loader over to the adding methods is a separate step, because it would make the first row the invite target where the last one probably is today. Tests should pin down that set replaces everything previously added, that set with null brings back null and an empty list, that adding keeps order and ignores nulls and exact repeats, and that the returned lists reject modification.

@@ -10,6 +10,10 @@
 import android.support.annotation.IntDef;
 
 import com.ixretro.api.models.MatchedContactUser;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Contact {
 
@@ -30,8 +34,12 @@
     private String mName;
     private Uri mAvatarUri;
     private String mUsername;
-    private String mEmailAddress;
-    private String mPhoneNumber;
+    /**
+     * All known addresses and numbers in the order they were added, without nulls or repeats. The
+     * first entry of each list is the one the single-value getters return.
+     */
+    private final List<String> mEmailAddresses = new ArrayList<>();
+    private final List<String> mPhoneNumbers = new ArrayList<>();
     @ContactType
     private int mType;
     /**
@@ -97,20 +105,44 @@
     }
 
     public String getEmailAddress() {
-        return mEmailAddress;
+        return mEmailAddresses.isEmpty() ? null : mEmailAddresses.get(0);
     }
 
+    public List<String> getEmailAddresses() {
+        return Collections.unmodifiableList(mEmailAddresses);
+    }
+
+    // Replaces every address added so far; null leaves the contact without one.
     public Contact setEmailAddress(String emailAddress) {
-        this.mEmailAddress = emailAddress;
+        mEmailAddresses.clear();
+        return addEmailAddress(emailAddress);
+    }
+
+    public Contact addEmailAddress(String emailAddress) {
+        if (emailAddress != null && !mEmailAddresses.contains(emailAddress)) {
+            mEmailAddresses.add(emailAddress);
+        }
         return this;
     }
 
     public String getPhoneNumber() {
-        return mPhoneNumber;
+        return mPhoneNumbers.isEmpty() ? null : mPhoneNumbers.get(0);
     }
 
+    public List<String> getPhoneNumbers() {
+        return Collections.unmodifiableList(mPhoneNumbers);
+    }
+
+    // Replaces every number added so far; null leaves the contact without one.
     public Contact setPhoneNumber(String phoneNumber) {
-        this.mPhoneNumber = phoneNumber;
+        mPhoneNumbers.clear();
+        return addPhoneNumber(phoneNumber);
+    }
+
+    public Contact addPhoneNumber(String phoneNumber) {
+        if (phoneNumber != null && !mPhoneNumbers.contains(phoneNumber)) {
+            mPhoneNumbers.add(phoneNumber);
+        }
         return this;
     }
 
